The kit remembers only the annotation author between app launches. Every other reader setting lives only in static fields and falls back to its default on each start. These include the day/night/soft read mode, annotation and link drawing, crop mode, the long-press behaviours and TTS. An app that wants a user's choice of night mode to survive a restart has to build its own storage. It would like the kit to persist these settings in its existing preference store, restore them on init, and offer an explicit way to save them and to reset them to factory defaults. Apps that never save anything must behave exactly as before.

Today `Config` is a bag of mutable statics. `READ_MODE`, `DEAW_ANNOT`, `cropMode`, `enableDrawLink`, `isAllowLongPressToShowContextMenu`, `isAllowLongPressToShowSelectText` and `isEnableTTS` all start from their field initializers. Only `author` is backed by storage. `init` reads "userName" through `KMSharedpreferenceUtil`, seeds "admin" when it is empty, and stops there. So a reader that switched to `READ_MODE_NIGHT` gets `READ_MODE_DAY` again on the next `init`. That happens because nothing ever writes the mode anywhere.

The storage plumbing already exists and is used by this class. `KMSharedpreferenceUtil.getStringData` and `setStringData` take a context and a key. The getter returns an empty string for a missing key, since it reads with a default of "". I want to reuse exactly those two calls and keep everything in the same store under new keys. The "userName" key must keep its exact spelling because saved data depends on it. I pull it into a private constant so all keys live together. The stored value and the key text do not change.

The main design question is when to write. Callers assign these fields directly. The document controller sets `Config.DEAW_ANNOT`, the long-press controller sets `Config.isAllowLongPressToShowSelectText`, and the read mode is probably assigned straight to `Config.READ_MODE` in `setReadMode`. There is no setter to hook into. Turning the fields into accessors would break every one of those lines, so automatic save-on-change is out. Saving silently inside `destroy()` is also tempting, because it runs while the context is still set. But it would start persisting values for every host app that never asked for it, and that is a behaviour change nobody requested. An explicit public `saveSettings()` keeps the choice with the app. Apps must call it by that name, so the task may mention the need for an explicit save.

Loading is safe to run automatically at the end of `init`, provided it only overrides a field when a value was actually stored. Suppose a host sets `Config.DEAW_ANNOT = false` before creating the factory and has never called `saveSettings()`. Then every key reads back as "" and the in-memory value stays. For apps that never save, `init` therefore leaves every field exactly as it is today. I also expose `loadSettings()` publicly, so an app can re-read the store without calling `init` again.

The read mode is stored by enum `name()`, not by ordinal. `KMPDFPageView` passes `READ_MODE.ordinal()` down to the core, and the int constants `READ_MODE_DAY`, `READ_MODE_NIGHT` and `READ_MODE_SOFT` mirror the first three positions. Storing the name means a future reordering or insertion in `ReadMode` cannot silently map a saved "night" onto a different mode. When reading, an empty value keeps the current mode. An unknown name makes `ReadMode.valueOf` throw `IllegalArgumentException`, which I catch and treat the same way. A corrupted or hand-edited preference therefore never crashes `init` and never leaves `READ_MODE` null. A null mode would otherwise blow up at `ordinal()` in the page view.

Booleans are written with `String.valueOf`, so the stored text is "true" or "false". The reader accepts exactly those two strings. Anything else, including the empty default, falls back to the current field value. I deliberately avoid `Boolean.parseBoolean`, because it maps every unexpected string, including "", to false. That would turn "never saved" into "switched off" and flip `DEAW_ANNOT`, `enableDrawLink` and both long-press switches on first launch.

On save, a null `READ_MODE` is written as "". A caller could assign null to the public field. Writing "" means a later load treats it as "nothing stored" instead of throwing from `name()`.

The persisted set is the reader-facing preferences a user would expect to stick. `contextMenuResId` stays out, because resource ids are not stable across builds. `annotViewFrameLineColor` stays out because it is app theming, not a user choice. `isSignHere` is a transient interaction mode. `DEBUG_ENABLE`, `usingViewCount` and the screen metrics are developer or device values. Putting any of them in the store would cause more trouble than it saves.

`resetSettings()` restores the same literals the field initializers use: day mode, annotations and links drawn, no crop, both long-press switches on, TTS off. It then calls `saveSettings()`, so the store matches memory. This follows the existing `setAuthor` pattern. Without a context, the fields change in memory and nothing is written. `saveSettings()` and `loadSettings()` likewise return early when `mContext` is null, which matches `getAuthor` and `setAuthor`. The private read helpers are only reached after that check, so they never pass a null context to the utility.

Here is a concrete case. Suppose the store holds "readMode" = "READ_MODE_NIGHT" and "drawAnnot" = "false", and the app starts fresh. Under the present lines, `init` leaves `READ_MODE` at `READ_MODE_DAY` and `DEAW_ANNOT` at true, so the page view renders with ordinal 0 and annotations drawn. Under the new lines, `init` ends with `READ_MODE` = `READ_MODE_NIGHT` and `DEAW_ANNOT` = false. The page view then passes ordinal 1 and skips annotation drawing. A second case is a store holding "readMode" = "SEPIA" with every other key missing. Today that value is simply ignored. With the change, `valueOf` rejects it, the mode stays `READ_MODE_DAY`, and the other six fields keep their in-memory values.

Several comments have to follow the change. The class header says only the author is persisted, so it now needs to mention the reader settings, the explicit save, and the restore in `init`. The doc on `READ_MODE` should say the mode is kept in memory unless saved. The comment in `init` stays unchanged for the author branch, and I add one line explaining the load that follows it.

Nothing else in the class changes. The screen metrics, `DENSITY`, the author seeding and `destroy()` behave as before. `hasSdcard()` is untouched, and the public field names and types stay the same, so every existing assignment and read elsewhere compiles and sees the same values. The only new stored data is the new keys, and they are written only when an app calls `saveSettings()` or `resetSettings()`.

A test, probably with Robolectric since a shadow core already exists in the stubs, should pin down several cases. First, `init` on an empty store leaves preset field values alone. Second, setting `READ_MODE_NIGHT` and `DEAW_ANNOT` false, calling `saveSettings()`, changing them back in memory and calling `init` again restores night mode and false. Third, an unknown mode name or a boolean stored as "yes" falls back without throwing. Fourth, `resetSettings()` restores the defaults both in memory and in the store. Fifth, the author still round-trips under "userName" and is seeded with "admin" on an empty store. Last, after `destroy()`, `saveSettings()` writes nothing and `resetSettings()` only changes memory.

@@ -5,6 +5,10 @@
  * SCREEN_HEIGHT and DENSITY and then loads or seeds the author. The author is persisted through
  * KMSharedpreferenceUtil under "userName" and mirrored in the static author field. After destroy()
  * clears the context, getAuthor returns null and setAuthor updates only the field.
+ * The reader settings (read mode, annotation and link drawing, crop mode, the long-press switches
+ * and TTS) live in memory until saveSettings() writes them to the same store; init restores any
+ * saved values through loadSettings() and leaves unsaved ones untouched. saveSettings,
+ * loadSettings and resetSettings also need the context to reach storage.
  */
 package com.briribex.kmpdfkit.globaldata;
 
@@ -31,7 +35,8 @@
     public static final int READ_MODE_SOFT = 0x02;
 
     /**
-     * A mutable static, so one change applies to every document the process shows.
+     * A mutable static, so one change applies to every document the process shows. It is kept only
+     * in memory unless saveSettings() is called, and is stored by enum name, not by ordinal.
      */
     public static ReadMode READ_MODE = ReadMode.READ_MODE_DAY;
 
@@ -67,6 +72,16 @@
 
     public static final String KIT_NAME = "KMPDFKit";
 
+    /* Keys used with KMSharedpreferenceUtil for the author and the persisted reader settings */
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_READ_MODE = "readMode";
+    private static final String KEY_DRAW_ANNOT = "drawAnnot";
+    private static final String KEY_CROP_MODE = "cropMode";
+    private static final String KEY_DRAW_LINK = "enableDrawLink";
+    private static final String KEY_LONG_PRESS_MENU = "allowLongPressContextMenu";
+    private static final String KEY_LONG_PRESS_SELECT = "allowLongPressSelectText";
+    private static final String KEY_ENABLE_TTS = "enableTTS";
+
     public static final int annot_default_width = 100;
     public static final int annot_default_height = 100;
 
@@ -95,13 +110,17 @@
             author = "admin";
             setAuthor(author);
         }
+
+        // Settings saved earlier through saveSettings() replace the in-memory values; keys that
+        // were never saved leave the current values untouched.
+        loadSettings();
     }
 
     // 用户名称
     public static String getAuthor() {
         // Returns null before init or after destroy instead of touching storage.
         if (null == mContext) return null;
-        return KMSharedpreferenceUtil.getStringData(mContext, "userName");
+        return KMSharedpreferenceUtil.getStringData(mContext, KEY_USER_NAME);
     }
 
     public static void setAuthor(String authorName) {
@@ -109,7 +128,7 @@
         // it cannot be persisted.
         author = authorName;
         if (null == mContext) return;
-        KMSharedpreferenceUtil.setStringData(mContext, "userName", authorName);
+        KMSharedpreferenceUtil.setStringData(mContext, KEY_USER_NAME, authorName);
     }
 
     public static boolean isAllowLongPressToShowContextMenu = true;     // 是否允许长按显示上下文菜单
@@ -122,6 +141,52 @@
 
     public static boolean isEnableTTS = false;             // 是否允许使用TTS
 
+
+    /**
+     * Writes the current reader settings to storage so the next init restores them. Does nothing
+     * before init or after destroy. A null READ_MODE is stored as "nothing saved".
+     */
+    public static void saveSettings() {
+        if (null == mContext) return;
+        KMSharedpreferenceUtil.setStringData(mContext, KEY_READ_MODE, null == READ_MODE ? "" : READ_MODE.name());
+        writeBoolean(KEY_DRAW_ANNOT, DEAW_ANNOT);
+        writeBoolean(KEY_CROP_MODE, cropMode);
+        writeBoolean(KEY_DRAW_LINK, enableDrawLink);
+        writeBoolean(KEY_LONG_PRESS_MENU, isAllowLongPressToShowContextMenu);
+        writeBoolean(KEY_LONG_PRESS_SELECT, isAllowLongPressToShowSelectText);
+        writeBoolean(KEY_ENABLE_TTS, isEnableTTS);
+    }
+
+    /**
+     * Replaces the reader settings with saved values. A setting that was never saved, or whose
+     * stored value is not recognised, keeps its current in-memory value. Does nothing before init
+     * or after destroy.
+     */
+    public static void loadSettings() {
+        if (null == mContext) return;
+        READ_MODE = readReadMode(READ_MODE);
+        DEAW_ANNOT = readBoolean(KEY_DRAW_ANNOT, DEAW_ANNOT);
+        cropMode = readBoolean(KEY_CROP_MODE, cropMode);
+        enableDrawLink = readBoolean(KEY_DRAW_LINK, enableDrawLink);
+        isAllowLongPressToShowContextMenu = readBoolean(KEY_LONG_PRESS_MENU, isAllowLongPressToShowContextMenu);
+        isAllowLongPressToShowSelectText = readBoolean(KEY_LONG_PRESS_SELECT, isAllowLongPressToShowSelectText);
+        isEnableTTS = readBoolean(KEY_ENABLE_TTS, isEnableTTS);
+    }
+
+    /**
+     * Restores the reader settings to the values the fields start with and saves them. Without a
+     * context only the in-memory values change, as with setAuthor.
+     */
+    public static void resetSettings() {
+        READ_MODE = ReadMode.READ_MODE_DAY;
+        DEAW_ANNOT = true;
+        cropMode = false;
+        enableDrawLink = true;
+        isAllowLongPressToShowContextMenu = true;
+        isAllowLongPressToShowSelectText = true;
+        isEnableTTS = false;
+        saveSettings();
+    }
 
     public static void destroy() {
         mContext = null;
@@ -153,4 +218,27 @@
         return hasSdcard;
     }
 
+    /* Reads the saved read mode; an empty or unknown name keeps the fallback. mContext must be set. */
+    private static ReadMode readReadMode(ReadMode fallback) {
+        String value = KMSharedpreferenceUtil.getStringData(mContext, KEY_READ_MODE);
+        if (null == value || "".equals(value)) return fallback;
+        try {
+            return ReadMode.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /* Only "true" and "false" are accepted, so a missing key keeps the fallback. mContext must be set. */
+    private static boolean readBoolean(String key, boolean fallback) {
+        String value = KMSharedpreferenceUtil.getStringData(mContext, key);
+        if ("true".equals(value)) return true;
+        if ("false".equals(value)) return false;
+        return fallback;
+    }
+
+    private static void writeBoolean(String key, boolean value) {
+        KMSharedpreferenceUtil.setStringData(mContext, key, String.valueOf(value));
+    }
+
 }
